The dispatcher's wire vocabulary exists only as bare numbers and string literals. Type codes 1 to 9 and 16 to 18, and the Bundle keys "update_list_key", "identifier", "rt_single_ack_model", "group_voice_ack" and "group_voice_model", are repeated across the switch. They are also repeated by every sender that posts these events. A misspelled key or a wrong code compiles fine and then silently does nothing or passes null. The codes and keys should be defined once, with readable names senders can reuse. Each code's value, each key's text and each listener call must stay exactly as today.

Today handleEvent switches on model.getType() with bare integer labels: 1 through 9, then 16, 17 and 18. Each case reads its argument from model.getBundle() under a key typed inline as a string literal. The literal "identifier" appears seven times, "update_list_key" twice, and the three serialized-model keys once each. Nothing ties a code to its meaning or to the key it carries, apart from the header comment and the handleEvent javadoc, which describe the same facts in prose.

This matters because the dispatcher is only half of a protocol. The member-status and message promulgators build LiveModel events with these same numbers and keys, and they probably repeat the literals on their side. A sender that writes "identifer", or posts 7 when it means 17, compiles without complaint. For a string key, Bundle.getString returns null, so the listener receives null and the mistake shows up far from its cause. For an unlisted code the switch falls through with no action at all. The javadoc already states that codes 10 to 15 pass through untouched, so a wrong code is indistinguishable from a deliberately ignored one.

I want one authoritative definition of each event code and each Bundle key, sitting in the class that consumes them. The switch then reads as a table of named events rather than a column of numbers. The constants are public static final, so the presenters and promulgators can adopt them whenever they next touch their senders. Nothing forces them to switch at once. Because each constant's value is the same literal used today, a sender still posting 3 with the key "identifier" keeps reaching memAgreeUp exactly as before.

Twelve int constants cover the handled codes: TYPE_MEM_ADD_ROOM through TYPE_INVITE_CLOSE for 1 to 7, TYPE_SINGLE_VOICE_ACK for 8, TYPE_GROUP_VOICE_ACK for 9, TYPE_GROUP_VOICE_ADD_MEMBER for 16, and TYPE_MEM_AGREE_DOWN and TYPE_MEM_DISAGREE_DOWN for 17 and 18. Five String constants cover the keys. Each type constant gets a one-line javadoc naming the listener method it reaches and the key its argument travels under. That makes the constant block the single place a sender needs to read. The names follow the listener methods but use plain spelling, so TYPE_MEM_QUIT_ROOM maps to memQuiteRoom. The listener methods themselves are untouched, because other classes implement them.

All of these are initialised with literals, so they are compile-time constants and valid as case labels. Java rejects duplicate case labels at compile time, so if two constants ever shared a value, the switch would fail to build instead of silently routing one event to the wrong listener. The bare numbers offer no such check on the meaning behind them.

I considered an enum for the event kinds. It reads better, but LiveModel.getType() returns an int, and senders post ints. An enum would need a lookup from int on every event, plus changes to LiveModel and to each sender in the same step. That is a protocol change, and it is not what I am after. Named int constants give the readability and the single definition while keeping the int on the wire byte-for-byte identical.

I also considered collapsing the repeated null checks on liveChangeListener into one early return at the top of handleEvent. That would shorten the switch, but it is a separate change of shape. The field's comment states that every case checks the listener first, so I keep the per-case checks. That comment stays true, and the order of operations in each case is the same as now.

Inside the switch, only two things change per case: the label becomes the named constant, and the key literal becomes the key constant. The casts in cases 8, 9 and 16 stay exactly as they are. An entry of the wrong Serializable type still throws ClassCastException, and a missing entry still arrives as null, which the inline example comment in case 8 describes and which remains accurate. The local model_ variables in cases 9 and 16 stay inside their if blocks, so their scopes remain separate.

I add an explicit default branch with a comment saying that codes 10 to 15 and any other unlisted value are ignored. It performs no action, exactly like falling off the end of the switch today, but it makes the "pass through without any action" statement in the javadoc visible in the code itself.

Two examples show that behaviour does not move. An event with type 3 and a Bundle holding "user42" under "identifier" currently matches case 3 and calls memAgreeUp("user42"). Under the new lines it matches case TYPE_MEM_AGREE_UP, whose value is 3, reads KEY_IDENTIFIER, whose value is "identifier", and makes the same call with the same argument. An event with type 12 currently matches no case and does nothing. Under the new lines it reaches default, which only breaks, so nothing happens either.

The file's header comment and the handleEvent javadoc need updating. The header says the promulgators post types 1 to 7, 17 and 18; that stays true. I add that the codes and keys are now published as TYPE_ and KEY_ constants whose values must not change, since senders and possibly queued events depend on them. The handleEvent javadoc names the keys as literals, so I rewrite it to refer to the constants and keep each literal in parentheses. A reader grepping for "update_list_key" still lands there.

Nothing about registration changes. register and unregister keep their isRegistered guards, and the callers still construct the dispatcher with EventBus.getDefault() and a listener, then register and unregister it. Their code compiles and behaves as before, since the constructor and both methods are untouched and the new members are purely additive.

No new import is needed. The constants are primitives and Strings, and the javadoc links point to members of this class. LiveStatusChangeListener method names appear only as plain text in the comments.

A test should pin the protocol. It should assert that each TYPE_ constant equals its historic number and each KEY_ constant equals its historic string, so a later rename cannot silently renumber the wire. It should post a LiveModel of every handled type, built with the constants, to a private EventBus with a recording listener, and check that the matching listener method receives the Bundle value. It should also post codes 10 to 15 and check that no listener method is called. Finally, it should confirm that a dispatcher built with a null listener consumes every handled type without throwing.

@@ -2,7 +2,9 @@
  * Receives LiveModel events from an EventBus and turns each numeric type code into a call on one
  * LiveStatusChangeListener, reading the argument from the event's Bundle. The member-status and
  * message promulgators post types 1 to 7, 17 and 18; types 8, 9 and 16 carry serialized voice
- * models. Events are delivered only between register and unregister, and both calls check
+ * models. Every handled code and every Bundle key is published below as a TYPE_ or KEY_ constant
+ * so that senders can use the names instead of repeating literals; the values are the ones already
+ * posted and must not change. Events are delivered only between register and unregister, and both calls check
  * isRegistered first, so repeating either one does nothing more.
  */
 package com.tencent.mstory2gamer.presenter.rtchat.model;
@@ -18,6 +20,46 @@
  * 事件调度器
  */
 public final class EventDispatcher {
+    /*
+     * Event type codes carried by LiveModel.getType(). The values are the ones senders already post
+     * and must stay as they are. Codes 10 to 15 have no entry here and are ignored.
+     */
+    /** Dispatched to memAddRoom with a String array under {@link #KEY_UPDATE_LIST}. */
+    public static final int TYPE_MEM_ADD_ROOM = 1;
+    /** Dispatched to memQuiteRoom with a String array under {@link #KEY_UPDATE_LIST}. */
+    public static final int TYPE_MEM_QUIT_ROOM = 2;
+    /** Dispatched to memAgreeUp with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_MEM_AGREE_UP = 3;
+    /** Dispatched to memDisAgreeUp with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_MEM_DISAGREE_UP = 4;
+    /** Dispatched to memCustomQuiteRoom with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_MEM_CUSTOM_QUIT_ROOM = 5;
+    /** Dispatched to invite with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_INVITE = 6;
+    /** Dispatched to inviteClose with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_INVITE_CLOSE = 7;
+    /** Dispatched to singleVoiceAck with an RTSingleVoiceModel under {@link #KEY_SINGLE_ACK_MODEL}. */
+    public static final int TYPE_SINGLE_VOICE_ACK = 8;
+    /** Dispatched to groupVoiceAck with an RTGroupVoiceAckModel under {@link #KEY_GROUP_VOICE_ACK}. */
+    public static final int TYPE_GROUP_VOICE_ACK = 9;
+    /** Dispatched to groupVoiceAddMember with an RTGroupVoiceModel under {@link #KEY_GROUP_VOICE_MODEL}. */
+    public static final int TYPE_GROUP_VOICE_ADD_MEMBER = 16;
+    /** Dispatched to memAgreeDown with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_MEM_AGREE_DOWN = 17;
+    /** Dispatched to memDisAgreeDown with one id under {@link #KEY_IDENTIFIER}. */
+    public static final int TYPE_MEM_DISAGREE_DOWN = 18;
+
+    /** Bundle key of the id array for {@link #TYPE_MEM_ADD_ROOM} and {@link #TYPE_MEM_QUIT_ROOM}. */
+    public static final String KEY_UPDATE_LIST = "update_list_key";
+    /** Bundle key of the single id for types 3 to 7, 17 and 18. */
+    public static final String KEY_IDENTIFIER = "identifier";
+    /** Bundle key of the RTSingleVoiceModel for {@link #TYPE_SINGLE_VOICE_ACK}. */
+    public static final String KEY_SINGLE_ACK_MODEL = "rt_single_ack_model";
+    /** Bundle key of the RTGroupVoiceAckModel for {@link #TYPE_GROUP_VOICE_ACK}. */
+    public static final String KEY_GROUP_VOICE_ACK = "group_voice_ack";
+    /** Bundle key of the RTGroupVoiceModel for {@link #TYPE_GROUP_VOICE_ADD_MEMBER}. */
+    public static final String KEY_GROUP_VOICE_MODEL = "group_voice_model";
+
     private EventBus mEventBus;
     /**
      * May be null; every case checks it first, so an event is then consumed and dropped.
@@ -31,95 +73,100 @@
 
     /**
      * Without a threadMode, EventBus calls this on the posting thread. Codes the switch does not
-     * list, such as 10 to 15, pass through without any action. Types 1 and 2 read a String array
-     * under "update_list_key". Types 3 to 7, 17 and 18 read one id under "identifier". Types 8, 9
-     * and 16 cast a Serializable entry to the model type the listener expects, so an entry of
-     * another type throws ClassCastException.
+     * list, such as 10 to 15, reach the default branch and pass through without any action. Types 1
+     * and 2 read a String array under {@link #KEY_UPDATE_LIST} ("update_list_key"). Types 3 to 7,
+     * 17 and 18 read one id under {@link #KEY_IDENTIFIER} ("identifier"). Types 8, 9 and 16 cast a
+     * Serializable entry to the model type the listener expects, so an entry of another type throws
+     * ClassCastException.
      */
     @Subscribe
     public void handleEvent(LiveModel model) {
 
         switch (model.getType()) {
-            case 1:
+            case TYPE_MEM_ADD_ROOM:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memAddRoom(model.getBundle().getStringArray("update_list_key"));
+                    liveChangeListener.memAddRoom(model.getBundle().getStringArray(KEY_UPDATE_LIST));
                 }
                 break;
 
-            case 2:
+            case TYPE_MEM_QUIT_ROOM:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memQuiteRoom(model.getBundle().getStringArray("update_list_key"));
+                    liveChangeListener.memQuiteRoom(model.getBundle().getStringArray(KEY_UPDATE_LIST));
                 }
                 break;
 
-            case 3:
+            case TYPE_MEM_AGREE_UP:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memAgreeUp(model.getBundle().getString("identifier"));
+                    liveChangeListener.memAgreeUp(model.getBundle().getString(KEY_IDENTIFIER));
                 }
 
                 break;
-            case 4:
+            case TYPE_MEM_DISAGREE_UP:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memDisAgreeUp(model.getBundle().getString("identifier"));
+                    liveChangeListener.memDisAgreeUp(model.getBundle().getString(KEY_IDENTIFIER));
                 }
                 break;
-            case 5:
+            case TYPE_MEM_CUSTOM_QUIT_ROOM:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memCustomQuiteRoom(model.getBundle().getString("identifier"));
+                    liveChangeListener.memCustomQuiteRoom(model.getBundle().getString(KEY_IDENTIFIER));
                 }
                 break;
 
 
-            case 6:
+            case TYPE_INVITE:
                 if (liveChangeListener != null) {
-                    liveChangeListener.invite(model.getBundle().getString("identifier"));
+                    liveChangeListener.invite(model.getBundle().getString(KEY_IDENTIFIER));
                 }
                 break;
 
 
-            case 7:
+            case TYPE_INVITE_CLOSE:
                 if (liveChangeListener != null) {
-                    liveChangeListener.inviteClose(model.getBundle().getString("identifier"));
+                    liveChangeListener.inviteClose(model.getBundle().getString(KEY_IDENTIFIER));
                 }
                 break;
 
 
-            case 8:
+            case TYPE_SINGLE_VOICE_ACK:
                 if (liveChangeListener != null) {
                     // Example: an event of type 8 with an RTSingleVoiceModel under
                     // "rt_single_ack_model" reaches singleVoiceAck; if that key is missing, Bundle
                     // returns null and null is passed on.
                     liveChangeListener.singleVoiceAck((RTSingleVoiceModel) model.getBundle().getSerializable(
-                            "rt_single_ack_model"));
+                            KEY_SINGLE_ACK_MODEL));
                 }
                 break;
-            case 9:
+            case TYPE_GROUP_VOICE_ACK:
                 if (liveChangeListener != null) {
                     RTGroupVoiceAckModel model_ = (RTGroupVoiceAckModel) model.getBundle().getSerializable(
-                            "group_voice_ack");
+                            KEY_GROUP_VOICE_ACK);
                     liveChangeListener.groupVoiceAck(model_);
                 }
                 break;
-            case 16:
+            case TYPE_GROUP_VOICE_ADD_MEMBER:
                 if (liveChangeListener != null) {
                     RTGroupVoiceModel model_ = (RTGroupVoiceModel) model.getBundle().getSerializable(
-                            "group_voice_model");
+                            KEY_GROUP_VOICE_MODEL);
                     liveChangeListener.groupVoiceAddMember(model_);
                 }
                 break;
 
-            case 17:
+            case TYPE_MEM_AGREE_DOWN:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memAgreeDown(model.getBundle().getString("identifier"));
+                    liveChangeListener.memAgreeDown(model.getBundle().getString(KEY_IDENTIFIER));
                 }
 
                 break;
 
 
-            case 18:
+            case TYPE_MEM_DISAGREE_DOWN:
                 if (liveChangeListener != null) {
-                    liveChangeListener.memDisAgreeDown(model.getBundle().getString("identifier"));
+                    liveChangeListener.memDisAgreeDown(model.getBundle().getString(KEY_IDENTIFIER));
                 }
+                break;
+
+            default:
+                // Codes 10 to 15 and any other unlisted value carry nothing this dispatcher handles.
                 break;
         }
     }
